A screen that lets the user pick several chats and send them something has to write the whole sending step itself. IChatService only sends one kind of content to one IM id per call, and the right method depends on whether the content is text, a user card, a recording, a share or a room invite. Callers should be able to describe what is to be sent once, then send one or more such contents, in order, to one or several chats. A chat picked twice should receive them only once. Existing methods, and classes that implement the service, must keep working unchanged.

IChatService offers at least one method for each kind of content, and each call addresses one IM id. sendMessage takes an id and a text, forwardRecording takes a ChatRecordingBean and an id, sendShareToGroup takes a ChatShareBean and an id, and sendRoomInvite takes an id followed by seven more strings. That is enough for a chat screen that talks to one person. It is awkward for a screen where the user picks content first and recipients afterwards.

Such a screen has to remember what the user wants to send until the recipients are known. The interface has no type for that. The beans cover only part of it, because a ChatShareBean does not say whether it should go through sendShare, forwardShare, sendShareCard or sendShareToGroup. The comment above forwardShare says so itself: the four signatures are the same, and only the method chosen tells them apart. A room invite has no bean at all, only loose strings.

So what is missing is a value that holds both the content and the way it should be sent. I add a sealed class, ChatContent, with the subclasses Text, UserCard, Recording, Share and RoomInvite. Share carries a ShareMode with the four values SEND, FORWARD, CARD and GROUP, one for each existing method. Recording carries an isForward flag, which separates sendRecording from forwardRecording.

sendContent takes an IM id and one ChatContent and calls the existing method that belongs to it. I write it as an expression body whose value is the when, so the compiler demands a branch for every subclass. If someone adds a sixth kind of content later and forgets to dispatch it, the interface stops compiling instead of silently sending nothing. deliverShare uses the same form for the ShareMode values.

sendContentsToAll covers the screen with several recipients. It takes a collection of IM ids and a list of contents, because forwarding something together with a short comment is one action for the user but two messages for the service. It finishes one recipient before it starts the next, so the calls for a comment always come straight after the calls for the share it belongs to.

Take the ids "a1", "b2" and "a1" again, with a share in FORWARD mode and the text "look at this". With the present methods, a caller that loops over the ids and calls forwardShare and then sendMessage makes six calls, and "a1" gets both messages twice. With sendContentsToAll there are four calls: forwardShare and sendMessage for "a1", then forwardShare and sendMessage for "b2". distinct() keeps the first occurrence of each id, so the order in which the chats were picked survives.

A room invite shows the other half of the need. To invite "a1" to room "1024" today, the caller holds eight strings and passes them all to sendRoomInvite; for a second recipient it passes the same seven again after the new id. With a RoomInvite, the seven values that do not depend on the recipient are gathered once, and the new overload of sendRoomInvite passes them on by parameter name, with "1024" as roomNum. This does not make the constructor proof against swapped strings, since its seven values are still strings. It does mean that the mapping to the long parameter list is written in one place only.

The main constraint is that ChatProvider already implements this interface. A new abstract method would break it, so every function I add has a body that rests, directly or through another added function, on methods the interface already declares. ChatProvider is a Kotlin class and inherits those bodies without any work. A Java class that implements the interface might have to supply them itself, depending on how the module compiles interface bodies; I think there is none, but that still has to be checked.

I consider extension functions as the alternative, since they would leave the interface itself untouched. I prefer members because callers get the service through ARouter as an IChatService and look for its abilities there. A member can also be overridden later, for example if the implementation gains a real batch call. The two small helpers, deliverRecording and deliverShare, are private, because a caller that holds a ChatContent should go through sendContent.

Another alternative is to add a list parameter to each existing method. That would multiply the methods that look alike, and it still would not let a caller mix a share and a text in one action. It would also keep the choice among the four share methods at the call site, which is exactly the part that is hard to carry from one screen to another.

Not every method that reaches another user fits this type. shareUser takes a chatTargetId where its neighbour sendMessage takes a userImId, and nothing in its signature says how it differs from sending a user card. I therefore map UserCard to sendUserCard alone and leave shareUser as it is.

Some limits stay, and the comments should state them. The methods underneath return nothing, so sendContent cannot say whether something arrived, and sendContentsToAll cannot report which recipients failed. If one of them throws, the exception reaches the caller and the remaining recipients are not tried. An empty list of ids or contents makes no calls. The kind of id also still matters: ChatProvider names the target of forwardShare targetGroupId, so that method probably expects a group id, and a caller who mixes people and groups has to pick the mode with that in mind. The comment on ShareMode says that the id must suit the mode.

The subclasses are plain classes rather than data classes, because nothing here compares or copies them. They sit in the same file as the interface, since they only describe arguments for its methods. The beans they wrap are already part of the interface's signatures, so no new import is needed. The comments near the top, above forwardShare and above sendRoomInvite gain a sentence each that points to the new way, and what they say today stays true.

A test can use a fake service that records its calls. It should pin down that each ChatContent subclass reaches its own method with its values in the right parameters, with a different string in every RoomInvite field so that a swap shows. It should check all four ShareMode values and both values of isForward. For sendContentsToAll, it should check the four calls of the "a1", "b2", "a1" example in their exact order, and that empty input leads to no call.

@@ -3,7 +3,8 @@
  * ARouter rather than constructing one. The methods cover opening chat screens, starting and
  * ending the chat session, sending messages, cards, shares, recordings and room invites to an IM
  * id, and building chat fragments and popups. Most queries return Observable2 streams, while
- * getGroupInfo and getUserInfo return their beans directly.
+ * getGroupInfo and getUserInfo return their beans directly. What is to be sent can also be
+ * described once as a ChatContent and then sent to one or several IM ids.
  */
 package com.lorrenia.quasato.chatinterfacelib
 
@@ -91,6 +92,31 @@
     fun sendMessage(userImId: String, msgText: String)
 
     /**
+     * Sends one content to one IM id, through the method that belongs to its kind. Like those
+     * methods it returns nothing, so it does not tell whether the content arrived.
+     */
+    fun sendContent(userImId: String, content: ChatContent): Unit = when (content) {
+        is ChatContent.Text -> sendMessage(userImId, content.text)
+        is ChatContent.UserCard -> sendUserCard(content.user, userImId)
+        is ChatContent.Recording -> deliverRecording(content, userImId)
+        is ChatContent.Share -> deliverShare(content, userImId)
+        is ChatContent.RoomInvite -> sendRoomInvite(userImId, content)
+    }
+
+    /**
+     * Sends all contents, in order, to each IM id before going on to the next id. An id that
+     * occurs more than once is served only once, at its first position. An exception from one
+     * call ends the whole run.
+     */
+    fun sendContentsToAll(userImIds: Collection<String>, contents: List<ChatContent>) {
+        for (userImId in userImIds.distinct()) {
+            for (content in contents) {
+                sendContent(userImId, content)
+            }
+        }
+    }
+
+    /**
      * Unlike getContactName, this returns an Observable2 stream instead of a plain value.
      */
     fun getContacts(): Observable2<List<ContactBean>>
@@ -112,13 +138,22 @@
 
     /**
      * Has the same signature as sendShare, sendShareCard and sendShareToGroup, so only the method
-     * chosen tells them apart.
+     * chosen tells them apart. A ChatContent.Share carries that choice along as its
+     * ChatContent.ShareMode.
      */
     fun forwardShare(shareBean: ChatShareBean, userImId: String)
 
     fun sendShareCard(shareBean: ChatShareBean, userImId: String)
 
     fun forwardRecording(recordingBean: ChatRecordingBean, userImId: String)
+
+    private fun deliverRecording(content: ChatContent.Recording, userImId: String) {
+        if (content.isForward) {
+            forwardRecording(content.bean, userImId)
+        } else {
+            sendRecording(content.bean, userImId)
+        }
+    }
 
     fun getConversation(): Observable2<ChatConversationBean>
 
@@ -130,6 +165,7 @@
 
     /**
      * All eight values are plain strings, so passing them in the wrong order still compiles.
+     * The overload with a ChatContent.RoomInvite takes all of them but the IM id as one value.
      */
     fun sendRoomInvite(
         userImId: String,
@@ -142,7 +178,31 @@
         extText: String
     )
 
+    /**
+     * Sends a prepared invite, which can be reused for any number of IM ids.
+     */
+    fun sendRoomInvite(userImId: String, invite: ChatContent.RoomInvite) {
+        sendRoomInvite(
+            userImId = userImId,
+            roomNum = invite.roomNum,
+            groupName = invite.groupName,
+            backgroundUrl = invite.backgroundUrl,
+            groupPassword = invite.groupPassword,
+            inviterName = invite.inviterName,
+            inviterAvatar = invite.inviterAvatar,
+            extText = invite.extText
+        )
+    }
+
     fun sendShareToGroup(shareBean: ChatShareBean, userImId: String)
+
+    private fun deliverShare(content: ChatContent.Share, userImId: String): Unit =
+        when (content.mode) {
+            ChatContent.ShareMode.SEND -> sendShare(content.bean, userImId)
+            ChatContent.ShareMode.FORWARD -> forwardShare(content.bean, userImId)
+            ChatContent.ShareMode.CARD -> sendShareCard(content.bean, userImId)
+            ChatContent.ShareMode.GROUP -> sendShareToGroup(content.bean, userImId)
+        }
 
     fun getUserInfo(userImId: String): ChatUserInfoBean
 
@@ -205,3 +265,61 @@
         isFlutterEnable: Boolean
     ): AlbumImageLoadUtil
 }
+
+/**
+ * Something that can be sent to a chat, described without its recipient. IChatService.sendContent
+ * and IChatService.sendContentsToAll send it.
+ */
+sealed class ChatContent {
+
+    /**
+     * Sent with sendMessage.
+     */
+    class Text(val text: String) : ChatContent()
+
+    /**
+     * Sent with sendUserCard.
+     */
+    class UserCard(val user: UserModel) : ChatContent()
+
+    /**
+     * Sent with forwardRecording if isForward is set, otherwise with sendRecording.
+     */
+    class Recording(val bean: ChatRecordingBean, val isForward: Boolean) : ChatContent()
+
+    /**
+     * The mode decides which of the four share methods sends the bean.
+     */
+    class Share(val bean: ChatShareBean, val mode: ShareMode) : ChatContent()
+
+    /**
+     * Sent with sendRoomInvite. All values are plain strings, so name the arguments when
+     * creating one.
+     */
+    class RoomInvite(
+        val roomNum: String,
+        val groupName: String,
+        val backgroundUrl: String,
+        val groupPassword: String,
+        val inviterName: String,
+        val inviterAvatar: String,
+        val extText: String
+    ) : ChatContent()
+
+    /**
+     * One value for each share method. The IM id must be one that the chosen method accepts.
+     */
+    enum class ShareMode {
+        /** sendShare */
+        SEND,
+
+        /** forwardShare */
+        FORWARD,
+
+        /** sendShareCard */
+        CARD,
+
+        /** sendShareToGroup */
+        GROUP
+    }
+}
